In dark mode a colour that the app declares only in its light list is simply absent from activeColors as soon as the dark list has any entry at all. The light fallback works only when the dark list is completely empty, and even then the bridge's dark palette is ignored. Apps should be able to declare a partial dark list. Each light-only colour should appear in dark mode with the bridge's dark palette colour if there is one, otherwise with its light value. Light mode and the contents of lightColors and darkColors must stay as they are.

The fallback from dark to light is decided for the map as a whole. When the mode is dark, applyThemeMode sets activeColors to darkColors.ifEmpty { lightColors }, so one single dark entry is enough to switch the fallback off for every other colour. The comment there states the aim, that dark mode still has colours when only light ones were supplied, but the code meets that aim only for an app that supplies no dark colours at all. An app that overrides a handful of colours for dark loses all the rest.

There is a second gap behind the first. buildColorMap asks the delegate for the palette of the requested mode and consults it only for the colours in the list it is given. The dark palette is therefore never asked about a colour that stands only in the light list. With an empty dark list, the bridge can hold a proper dark value for every rUid and none of them reaches the screen, because activeColors becomes the light map.

An example makes the first gap concrete. Suppose the light list has title and divider, with divider at 200, 200, 200, alpha 1 and rUid r_divider, and the dark list has only title. Today darkColors is not empty, so activeColors is darkColors and a lookup of divider gives null. Afterwards the dark result still has its own title, and divider resolves to the light value, 0xFFC8C8C8.

The second example adds a bridge whose dark palette maps r_divider to 0xFF303030. Today that changes nothing for divider in dark mode: it is still missing, since the dark list never mentions it. With the new resolution divider becomes 0xFF303030. If I also empty the dark list, today's result is the light map with divider at 0xFFC8C8C8, whereas the new one carries 0xFF303030 for divider and the light value for any colour the palette does not know.

So the order of precedence per colour is: the entry in darkColors, then the bridge's dark palette by rUid, then the light entry. The first step already includes the palette, because buildColorMap lets a palette entry override the proto colour. Placing the dark palette above the light value follows from the same rule: whenever the bridge names a colour for a mode, it beats what the description says.

The tempting short cut is to pour the missing light colours into darkColors while building it. I decide against that. darkColors is a public property, and other code may well read it, or test it for emptiness, as the list of what the app declares for dark. Filling it would change that meaning without anyone asking for it. Resolving at the point where activeColors is assigned keeps both source maps as they are and confines the visible difference to dark mode lookups.

That choice means applyThemeMode needs the bridge's dark values later, when it runs on its own and has no bridge at hand. I keep them from the last applyUiData in a private map from rUid to colour, limited to the rUids in the light list. Keying by rUid rather than by colour UID matters because lightColors can be assigned from outside: an override keyed by UID could then attach to an unrelated colour, while one keyed by rUid still answers the question the palette answers.

The palette lookup has to move for this. If buildColorMap kept fetching the palette itself, I would have to request the dark palette a second time for the light colours, and the delegate could do real work in that call. Instead applyUiData fetches each palette once, light first and then dark as now, and passes a lookup from rUid to an optional colour. buildColorMap then no longer needs the bridge or the isDarkColor flag, and it is private, so its signature is free to change.

I want to keep map identity wherever the result does not really change. In light mode activeColors stays lightColors itself. When the dark map covers every light colour, dark mode uses darkColors itself. When the dark map is empty and the palette overrides none of the light colours, it uses lightColors itself, which also covers the case where both maps are empty. Code that holds one of those maps and adds to it keeps seeing the effect. Only a genuine mixture needs a fresh map.

In a mixture, entries are shared where possible. A dark entry and an unmodified light entry go in as the same ZPlatformColor objects, so a write to the mutable rgbColorInt shows in both maps, just as it does today when the light map stands in for the dark one. A colour taken from the palette needs its own object, otherwise light mode would turn dark as well. Such an object lives only until the next applyThemeMode in dark mode builds another one, and I note the sharing on the type.

Callers do notice one thing. The colour resolver takes a ThemeManager and an optional default colour, and for a light-only colour in dark mode it probably returns that default today. It will now find a real entry first. That is the point of the request, but any screen that leans on the default for this case is worth a look, and I still have to check how the resolver reads the map.

The reverse case, a colour declared only for dark and requested in light mode, stays missing. The present fallback goes one way only, from dark to light, and nothing suggests that dark values are acceptable on a light background. Widening it would be a separate decision.

The cost is small. Each switch to dark walks the light map once and, for a mixture, copies the dark map. That happens on a theme change or a bootstrap, not on each lookup, so I see no reason to cache the combined map and then have to invalidate it when either public map is replaced. Resolving anew also means that maps assigned from outside are respected at the next applyThemeMode.

Tests should pin the theme type to DARK and cover a partial dark list with no bridge, the same list with a dark palette entry for the missing rUid, and an empty dark list both with and without such an entry. They should assert that darkColors still holds only the declared colours, that the light entry is untouched when the palette overrides it in dark mode, and that the identity cases return the very same map objects. One more should switch to LIGHT and back through applyThemeMode alone, to show that the dark palette values survive without a bridge.

@@ -1,9 +1,11 @@
 /*
  * Builds light and dark colour maps and a FontLoader of typefaces from a ZPApp description, then
- * picks which colour map is active from the registry's theme type and, for SYSTEM, the device
+ * resolves the active colours from the registry's theme type and, for SYSTEM, the device
  * night mode. applyUiData is the entry point: it replaces both maps, calls applyThemeMode, then
  * rebuilds typography. applyThemeMode can also run on its own to switch activeColors without
  * rebuilding the maps; it reads the shared AppDataRegistry, creating it if absent.
+ * The dark list may be partial: in dark mode each colour declared only for light is filled in from
+ * the bridge's dark palette or, failing that, with its light value.
  */
 package com.zoho.desk.platform.sdk.data
 
@@ -25,7 +27,8 @@
  *
  * **Single source of truth** for:
  * - Colour palettes ([lightColors] / [darkColors]) keyed by colour UID
- * - Active palette ([activeColors]) — flipped when [applyThemeMode] is called
+ * - Active palette ([activeColors]) — resolved when [applyThemeMode] is called; in dark mode it also
+ *   carries the colours that only [lightColors] declares
  * - Typography ([typography])
  */
 class ThemeManager {
@@ -34,15 +37,28 @@
     var darkColors: HashMap<String, ZPlatformColor> = hashMapOf()
     /**
      * Starts as the same map object as the initial lightColors; after applyUiData replaces the
-     * maps, it follows them only once applyThemeMode reassigns it.
+     * maps, it follows them only once applyThemeMode reassigns it. In dark mode it can be a
+     * separate map that combines both.
      */
     var activeColors: HashMap<String, ZPlatformColor> = lightColors
     internal var typography: FontLoader = FontLoader()
 
+    /**
+     * What the bridge's dark palette holds for the colours of the light list, keyed by rUid. Kept
+     * from the last applyUiData, because applyThemeMode can run later without a bridge.
+     */
+    private var darkPaletteColors: HashMap<String, Int> = hashMapOf()
+
     // -------------------------------------------------------------------------
     // Theme mode
     // -------------------------------------------------------------------------
 
+    /**
+     * Points [activeColors] at the colours for the current theme type.
+     *
+     * Light mode uses [lightColors] as it is. Dark mode uses [darkColors], completed colour by
+     * colour for whatever only [lightColors] declares. Neither source map is modified.
+     */
     fun applyThemeMode(context: Context) {
         // Same lazy creation as AppDataRegistry.getInstance, so the theme type defaults to SYSTEM
         // when nothing has configured the registry.
@@ -61,13 +77,33 @@
             ZPlatformThemeType.LIGHT -> false
             ZPlatformThemeType.DARK  -> true
         }
-        if (!isDarkMode) {
-            activeColors = lightColors
-        } else {
-            // An empty dark map falls back to the light map, so dark mode still has colours when
-            // only light ones were supplied.
-            activeColors = darkColors.ifEmpty { lightColors }
-        }
+        activeColors = if (isDarkMode) resolveDarkColors() else lightColors
+    }
+
+    /**
+     * Finds the colours to show in dark mode. An entry of [darkColors] always wins; a colour that
+     * only [lightColors] declares takes the bridge's dark palette colour, or else its light value.
+     */
+    private fun resolveDarkColors(): HashMap<String, ZPlatformColor> {
+        val lightOnlyColors = lightColors.filterKeys { uid -> uid !in darkColors }
+        if (darkColors.isNotEmpty() && lightOnlyColors.isEmpty()) {
+            return darkColors
+        }
+        // Nothing is specific to dark mode, so the light map itself serves.
+        if (darkColors.isEmpty() && lightOnlyColors.values.none { it.rUid in darkPaletteColors }) {
+            return lightColors
+        }
+        val resolvedColors = HashMap<String, ZPlatformColor>(darkColors)
+        for ((uid, lightColor) in lightOnlyColors) {
+            val paletteColor = darkPaletteColors[lightColor.rUid]
+            // A palette colour needs its own object, otherwise light mode would change with it.
+            resolvedColors[uid] = if (paletteColor != null) {
+                ZPlatformColor(lightColor.rUid, paletteColor)
+            } else {
+                lightColor
+            }
+        }
+        return resolvedColors
     }
 
     // -------------------------------------------------------------------------
@@ -78,13 +114,21 @@
      * Builds both colour palettes and loads native typefaces.
      *
      * - Each colour's r/g/b + alpha are converted to an Android [Int] ARGB unless the bridge's palette supplies one.
+     * - The dark colours may be partial; [applyThemeMode] completes them from the dark palette and the light colours.
      * - Each font weight is resolved via the bridge, a cached font file or [FontLoader.loadTypeface].
      */
     fun applyUiData(context: Context, uiData: ZPlatformUIProto.ZPApp, bridge: DelegatingUIDataBridge?) {
-        this.lightColors = buildColorMap(uiData.lightColorsList, bridge,false)
-        this.darkColors = buildColorMap(uiData.darkColorsList, bridge,true)
-        // Must run after both maps are rebuilt, because activeColors still points at the previous
-        // maps until it is reassigned here.
+        val lightPalette = bridge?.delegate?.getThemeColorPalette(false)
+        this.lightColors = buildColorMap(uiData.lightColorsList) { rUid -> lightPalette?.colors?.get(rUid) }
+
+        val darkPalette = bridge?.delegate?.getThemeColorPalette(true)
+        this.darkColors = buildColorMap(uiData.darkColorsList) { rUid -> darkPalette?.colors?.get(rUid) }
+        // The light list is looked up in the dark palette too, for colours the dark list leaves out.
+        this.darkPaletteColors = collectPaletteColors(uiData.lightColorsList) { rUid ->
+            darkPalette?.colors?.get(rUid)
+        }
+        // Must run after all three maps are rebuilt, because activeColors still holds the previous
+        // colours until it is reassigned here.
         applyThemeMode(context)
 
         // A fresh FontLoader replaces typography, so typefaces from an earlier call are not kept.
@@ -131,25 +175,21 @@
     }
 
     /**
-     * @param isDarkColor This is set to true for darkColor.
-     *                    This is set to false for lightColor.
+     * @param paletteColorOf Gives the colour that the bridge's palette for the mode holds for an
+     *                       rUid, or null if it has none. The result map is keyed by colorUid.
      */
     private fun buildColorMap(
         colors: List<ZPlatformUIProto.ZPColorRGB>,
-        bridge: DelegatingUIDataBridge?,
-        isDarkColor: Boolean
+        paletteColorOf: (String) -> Int?
     ): HashMap<String, ZPlatformColor> {
         return HashMap<String, ZPlatformColor>().apply {
-            // The delegate's palette for the requested mode; its entries are looked up by rUid,
-            // while the result map is keyed by colorUid.
-            val palette = bridge?.delegate?.getThemeColorPalette(isDarkColor)
             for (color in colors) {
                 val uid = color.colorUid
                 val rUid = color.rUid
                 // A palette entry overrides the proto colour; otherwise alpha 1 gives an opaque
                 // rgb, and any other alpha is scaled to 0–255, e.g. a = 0.5 gives (0.5 *
                 // 255).toInt() = 127.
-                val rgbInt = palette?.colors?.get(color.rUid) ?: if (color.a == 1f) {
+                val rgbInt = paletteColorOf(rUid) ?: if (color.a == 1f) {
                     Color.rgb(color.r, color.g, color.b)
                 } else {
                     ColorUtils.setAlphaComponent(Color.rgb(color.r, color.g, color.b), (color.a * 255).toInt())
@@ -161,9 +201,29 @@
         }
     }
 
+    /**
+     * Keeps the palette's colours for the rUids used in [colors]; an rUid unknown to the palette
+     * gets no entry.
+     */
+    private fun collectPaletteColors(
+        colors: List<ZPlatformUIProto.ZPColorRGB>,
+        paletteColorOf: (String) -> Int?
+    ): HashMap<String, Int> {
+        return HashMap<String, Int>().apply {
+            for (color in colors) {
+                val paletteColor = paletteColorOf(color.rUid) ?: continue
+                this[color.rUid] = paletteColor
+            }
+        }
+    }
+
     // -------------------------------------------------------------------------
     // Types
     // -------------------------------------------------------------------------
 
+    /**
+     * One colour of a palette. [activeColors] can share its entries with [lightColors] and
+     * [darkColors], so a change to [rgbColorInt] may show in more than one map.
+     */
     data class ZPlatformColor(val rUid: String, @ColorInt var rgbColorInt: Int)
 }
